Several buttons on the beta troubleshooting cards do nothing visible when the device lacks the exact screen they ask for. The failure is only logged, so a user who came for help is left stuck. A tap should lead to the closest broader screen or equivalent mail route when the first choice is unavailable, and be logged without crashing if nothing works. The opt-in page has no substitute, but it should really be attempted instead of being ruled out by an advance check. Failing to open the store's downloads page should also stop being logged as a missing email client.

Each branch of onClick builds exactly one Intent and gives up if that Intent cannot be started. Four branches catch ActivityNotFoundException and hand it to Logger, and the OPT_IN branch asks resolveActivity first and calls logNoActivityResolved when the answer is null. None of these paths shows the user anything, so an unavailable screen looks like a dead button.

That matters more here than on an ordinary screen, because these buttons are the remedy offered to somebody who already has a problem. The platform documentation for the Settings actions warns that a matching activity may not exist, so a missing screen is an expected condition. The downloads action aimed at the store app is weaker still, since it is a custom action string that the store app may stop accepting.

The cause is that a branch has no way to express a second choice. Adding one under the present shape would mean a try inside a catch in each branch, and the app settings case, where I want three choices, would nest twice. I prefer that each branch only names its Intents in order of preference and that one function, startFirstAvailable, walks through them.

That function starts the Intents in order and returns after the first start that does not throw ActivityNotFoundException. If an Intent fails and another one follows, it logs the exception and moves on. If the last Intent fails, it calls onNoneAvailable, which logs the exception by default. Every failed start is therefore still recorded, even when a later choice rescues the tap, which helps to tell which devices lack a screen.

For the account button, the second choice after ACTION_SYNC_SETTINGS is ACTION_SETTINGS. It is less precise, but the accounts can normally be reached from the settings home page. For the store app's details page, I go first to ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then to ACTION_SETTINGS. In both cases the user lands nearer to the goal than on an unchanged card.

The email button needs care, because a broader match is not automatically a better one. Falling back to a plain text share would offer the account details to any messaging app, while the present rfc822 type deliberately restricts the match to mail apps. An ACTION_SENDTO Intent with a mailto uri keeps that restriction and reaches mail apps that register only for mailto. Both Intents must carry the same subject and body, so putAccountInfo fills them from the same two string resources. Neither Intent names a recipient, just as the present one does not.

For the downloads page, the obvious second choice is the store's launch Intent from getLaunchIntentForPackage. That call returns null when the store app is not visible to this app under the package visibility rules, so it could fail on devices where the store is installed. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET is the platform's own way to open the device's app store, and it only needs to be started. It is not tied to com.android.vending, so a device with a different store opens that one, which I accept for a fallback.

The OPT_IN branch has no useful second choice, because only the testing page can enrol a tester. What I do change there is the resolveActivity check. From Android 11 on, for apps that target that level, this query can return null for a browser that the app has not declared in its manifest, even though startActivity would succeed. Starting the Intent and catching the exception avoids that false negative, and it is already how the other four branches work. When the start does fail, logNoActivityResolved(uri) still receives the same uri.

Take a tap that yields PLAY_APP_MY_APPS_AND_GAMES on a device whose store app ignores the custom action. Under the present code, startActivity throws, the exception is logged with the text "No email client", and the user sees nothing. Under the new code, index 0 fails while lastIndex is 1, so the exception is logged without that text, and the store's main page then opens at index 1. The old text was plainly carried over from the email branch, and it would mislead anybody reading the log.

Now take SETTINGS_APP_PLAY_STORE_APP_PAGE on a device with neither the details screen nor the list of apps. Today there is one failed start, one log entry and no screen. With three Intents, the failures at index 0 and index 1 are each logged, and the settings home page opens at index 2. If that start failed as well, the default onNoneAvailable would log the third exception, and the tap would end without a crash.

The email branch keeps its "No email client" message, but only for the final failure. A first failure on message/rfc822 alone no longer proves that there is no mail app, so it is logged as a plain exception. Once the mailto Intent has failed too, the message is a fair summary.

I catch only ActivityNotFoundException, as the present branches do. Any other exception from startActivity still propagates, because it would point to a different fault and should not silently move the user to another screen. A start that succeeds also ends the search, even if the opened screen turns out to be unhelpful, since the fragment cannot judge that. When the first choice is available, every button opens what it opens today, and only one Intent is ever started.

The new functions are private, and the name and superclass of BetaTroubleshootingFragment do not change. The injection subcomponent and the view binding class that refer to the fragment by type are therefore unaffected. The comment at the top that promises one Intent per action becomes false and has to describe the ordered choices instead. No new text resource is needed, because the fallbacks are screens and not messages.

A test should tap each button while chosen Intents are made unresolvable and then check which Intent was started last. The cases worth pinning down are that an available first choice starts nothing else, that the app settings button goes through its three choices in order, and that both mail Intents carry the same subject and body. One more case should make every Intent fail and confirm that the tap returns normally. For OPT_IN, the test should confirm that the start is attempted even when resolveActivity would return null.

@@ -3,8 +3,9 @@
  * web page, system settings, the store app or an email app. CardAdapter binds each card model to
  * its title, message and button labels. On a tap it turns the card at the holder's current
  * position plus the button's view id into a BetaTroubleshootingButtonClick. That value reaches
- * onClick through the adapter's clickListener, and onClick starts one Intent per action. When no
- * app can handle an Intent, onClick logs it instead of letting the start fail.
+ * onClick through the adapter's clickListener. onClick lists the Intents that can serve the action,
+ * the preferred one first, and startFirstAvailable starts the first one that some app can handle.
+ * An Intent that no app can handle is logged instead of letting the start fail.
  */
 package ui.betatroubleshooting
 
@@ -70,72 +71,88 @@
 
   private fun onClick(click: BetaTroubleshootingButtonClick) {
     when (click) {
-      // This branch checks resolveActivity before starting, while the other branches catch
-      // ActivityNotFoundException instead.
+      // Only the Play testing page can enroll a tester, so this action has no second choice.
       BetaTroubleshootingButtonClick.OPT_IN -> {
-        val activity = requireActivity()
-        val packageManager = activity.packageManager
         val uri = Uri.parse("https://play.google.com/apps/testing/com.example.app")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        // Only start the activity if something can handle the Play testing page.
-        if (intent.resolveActivity(packageManager) != null) {
-          activity.startActivity(intent)
-        } else {
-          // Nothing can open the page, so only the uri is logged.
-          logNoActivityResolved(uri)
-        }
-      }
-      // Opens the system sync/account settings; a device without that screen throws
-      // ActivityNotFoundException, which is logged.
+
+        // If nothing can open the page, only the uri is logged.
+        startFirstAvailable(Intent(Intent.ACTION_VIEW, uri)) { logNoActivityResolved(uri) }
+      }
+      // Opens the system sync/account settings; a device without that screen gets the settings home
+      // page, from which the accounts can normally be reached.
       BetaTroubleshootingButtonClick.PLAY_APP_ACCOUNT -> {
-        val accountSettingsIntent = Intent(Settings.ACTION_SYNC_SETTINGS)
-
-        try {
-          startActivity(accountSettingsIntent)
-        } catch (e: ActivityNotFoundException) {
-          Logger.log(e)
-        }
-      }
-      // Starts an email with the rfc822 MIME type, so only apps that handle mail messages match;
-      // the subject and body come from string resources.
+        startFirstAvailable(
+          Intent(Settings.ACTION_SYNC_SETTINGS),
+          Intent(Settings.ACTION_SETTINGS)
+        )
+      }
+      // Starts an email with the rfc822 MIME type, so only apps that handle mail messages match.
+      // Some mail apps register only for mailto, so the same draft is offered that way second.
       BetaTroubleshootingButtonClick.EMAIL_ACCOUNT_INFO -> {
-        Intent(Intent.ACTION_SEND).also { intent ->
-          intent.type = "message/rfc822"
-          intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_beta_my_account_name_is))
-          intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.message_beta_my_account_name_is))
-
-          try {
-            startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            Logger.log(e, "No email client")
-          }
-        }
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
+        // The uri names no recipient, so the user fills it in, as with ACTION_SEND.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        startFirstAvailable(
+          putAccountInfo(sendIntent),
+          putAccountInfo(mailtoIntent)
+        ) { e -> Logger.log(e, "No email client") }
       }
       BetaTroubleshootingButtonClick.SETTINGS_APP_PLAY_STORE_APP_PAGE -> {
         // Uri.fromParts builds package:com.android.vending, which points the app-details settings
         // screen at the store app.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val storeAppSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
           .setData(Uri.fromParts("package", "com.android.vending", null))
-          .also { intent ->
-            try {
-              startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              Logger.log(e)
-            }
-          }
+
+        // Without that screen, the user can pick the store app from the list of installed apps, or
+        // look for that list from the settings home page.
+        startFirstAvailable(
+          storeAppSettingsIntent,
+          Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+          Intent(Settings.ACTION_SETTINGS)
+        )
       }
       BetaTroubleshootingButtonClick.PLAY_APP_MY_APPS_AND_GAMES  -> {
-        // Setting the package limits this custom action to the store app; if that app is missing
-        // or ignores the action, the ActivityNotFoundException is logged.
-        Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS").also { intent ->
-          intent.`package` = "com.android.vending"
-
-          try {
-            startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            Logger.log(e, "No email client")
-          }
+        // Setting the package limits this custom action to the store app.
+        val downloadsIntent = Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS")
+          .setPackage("com.android.vending")
+        // If that app is missing or ignores the action, the main page of whichever app store the
+        // device has is the next best place to look for the update.
+        val storeHomeIntent =
+          Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+
+        startFirstAvailable(downloadsIntent, storeHomeIntent)
+      }
+    }
+  }
+
+  /**
+   * Adds the subject and body of the account info email, which come from string resources, and
+   * returns the same intent.
+   */
+  private fun putAccountInfo(intent: Intent): Intent {
+    return intent
+      .putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_beta_my_account_name_is))
+      .putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.message_beta_my_account_name_is))
+  }
+
+  /**
+   * Tries the intents in order and stops at the first one that some app can handle. A failed intent
+   * that still has a successor is logged; the failure of the last one goes to onNoneAvailable.
+   */
+  private fun startFirstAvailable(
+    vararg intents: Intent,
+    onNoneAvailable: (ActivityNotFoundException) -> Unit = { e -> Logger.log(e) }
+  ) {
+    for ((index, intent) in intents.withIndex()) {
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        if (index < intents.lastIndex) {
+          Logger.log(e)
+        } else {
+          onNoneAvailable(e)
         }
       }
     }
